The gate's three colour maps (amplitude, time of flight, depth) are each built by their own copy of the same code. Each copy looks up a palette, switches on the colour mode, picks the discrete or gradient implementation, throws on an unknown mode, and fills its own cache field. Supporting a new colour mode, or changing how a map is chosen, means touching three places that can drift apart. I want one path that opens and caches any of the gate's signal colour maps. Every public getter must keep returning exactly what it returns today, including nulls and exceptions.

Today the gate exposes three colour-map getters: getSignalValueColorMap, getSignalTimeColorMap and getSignalDepthColorMap. Each one checks its own nullable field. It then asks ImpactTools for a palette: findSalvoPalette for amplitude, findGatePalette for time and depth. It pulls the matching ColorMap out with getAmpColorMap, getTofColorMap or getDepthColorMap, and switches on getColorMode. DISCRETE gives a DiscreteColorMapImpl, GRADIENT gives a LinearColorMapImpl, and anything else throws UnsupportedOperationException. The result goes into the field only when the palette was found. The only real differences between the three are the palette lookup and which accessor picks the ColorMap. The mode dispatch is identical, copied three times.

That copying is the weakness. The knowledge of how a palette ColorMap becomes an IColorMap lives in three switches. A third colour mode would need three new cases, and forgetting one would leave, say, depth maps throwing while time maps work. The comments have already drifted. The note that an unknown colour mode throws instead of returning null, unlike openPalette, sits only on the amplitude switch, although all three behave that way. The note that a missing palette is not cached also appears once, on the amplitude getter, even though all three getters share that behaviour.

I want to split the work into three layers. The bottom layer is a private static createColorMap(ColorMap) that holds the single mode switch. It keeps the same two cases and the same UnsupportedOperationException default, and the openPalette remark moves onto its javadoc, where it now describes the one place that throws. Above it, openSignalColorMap(kind) knows where each kind of map comes from. Above that, getSignalColorMap(kind) handles the lazy caching. The three public getters shrink to a single call each, so IGate keeps its signatures and the class javadoc about maps being built on first use and cached stays true.

To name the kinds I add a small private enum, ESignalMap, with VALUE, TIME and DEPTH. The E prefix follows EDetectionMode and ELang, which this class already uses. It stays private because nothing outside the gate needs to ask for a map by kind. The public API remains the three getters.

The three nullable fields signalValueColorMap, signalTimeColorMap and signalDepthColorMap go away. A final Map<ESignalMap, IColorMap> backed by an EnumMap replaces them. The fields are private, so no other class can depend on them. An EnumMap returns null for an absent key, so a miss behaves the same way a null field did. I write the type arguments out in the EnumMap constructor rather than relying on the diamond, to match the explicit style of the rest of the file. The change needs java.util.EnumMap and java.util.Map imports next to the existing Set import.

I also considered a lighter version: keep the three fields and getters as they are and pull out only the mode switch. That removes the most dangerous duplication, but it leaves three copies of the check-lookup-store pattern. The cache policy, that a missing palette is not remembered, would still be stated three times, so fixing it once would not fix it everywhere. Keying the cache by kind puts that policy in one method, getSignalColorMap. It looks the kind up, calls openSignalColorMap on a miss, and stores the result only when it is non-null. That is exactly today's rule.

I also thought about having one lookup of the gate palette fill both the time and the depth maps, since both come from findGatePalette. I am not doing that. It would change when the depth map is built relative to the time map, and it would cache a map nobody asked for. Each kind keeps its own lookup, as today.

openSignalColorMap switches on the kind with a braced block per case, because TIME and DEPTH each declare a local GatePalette. For VALUE it calls findSalvoPalette(impact, salvoId) and returns createColorMap(getAmpColorMap()) when the palette exists, or null when it does not. TIME and DEPTH do the same with findGatePalette(impact, salvoId, gateId) and getTofColorMap or getDepthColorMap. A default case throws UnsupportedOperationException, in the same way getDetectionMode guards its switch. It can only be reached if someone adds a kind and forgets to wire it.

One edge case needs care. Today, if a palette exists but its accessor returns a null ColorMap, colorMap.getColorMode() throws a NullPointerException. I keep that. The ternary passes the accessor's result straight into createColorMap whenever the palette is non-null, and createColorMap dereferences it immediately. I deliberately avoid a null check on the ColorMap itself, because that would quietly turn today's failure into a null return, and the getters must fail the same way they do now.

The exception order is also unchanged. An unknown colour mode still throws before anything reaches the cache, just as the old field was never assigned when its switch threw. The next call retries, as before. A missing palette still returns null and is not stored, so the lookup runs again on the next call. The getters are no more or less thread-safe than before: the old field writes were unsynchronised, and so are the EnumMap writes.

Two examples. Suppose the salvo palette exists and its amplitude map is in DISCRETE mode. Today the first call to getSignalValueColorMap builds a DiscreteColorMapImpl, stores it in signalValueColorMap and returns it, and the second call returns that same instance. After the change, the first call misses in the map under VALUE, openSignalColorMap builds the DiscreteColorMapImpl through createColorMap, and getSignalColorMap stores it under VALUE. The second call returns the same instance from the map.

Now suppose no gate palette exists for this salvo and gate. Today getSignalTimeColorMap returns null and leaves its field null. After the change, openSignalColorMap returns null for TIME, nothing is put in the map, and the getter returns null. Both versions call findGatePalette again on the next call.

A test should pin down that each getter returns the implementation matching the palette's mode: discrete gives DiscreteColorMapImpl, gradient gives LinearColorMapImpl. It should check that repeated calls return the identical instance once a palette exists, and that a missing palette gives null on every call and still allows a later success. It should also cover that an unknown mode throws UnsupportedOperationException for each of the three kinds, and that the three kinds are cached independently, so that opening the time map does not fill the depth map. A case with a gate palette whose depth map is null should keep throwing NullPointerException, to guard the behaviour I am deliberately preserving.

Nothing else in the class changes. The recording, threshold, range, name and detection-mode code does not touch the colour-map fields. The static getDetectionMode that other settings code calls keeps its signature and mapping.

@@ -20,6 +20,8 @@
 import fr.m2m.capture.review.salvo.ISalvo;
 import fr.m2m.hal.access.IFrameAccess;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,9 +41,12 @@
 	private final Set<Integer> triggerIds;
 	private final IGate synchronizingGate;
 
-	private IColorMap signalValueColorMap = null;
-	private IColorMap signalTimeColorMap = null;
-	private IColorMap signalDepthColorMap = null;
+	/** The signal color maps a gate exposes. */
+	private enum ESignalMap {
+		VALUE, TIME, DEPTH
+	}
+
+	private final Map<ESignalMap, IColorMap> signalColorMaps = new EnumMap<ESignalMap, IColorMap>(ESignalMap.class);
 	private IGateRecording gateRecording = null;
 	private IThreshold threshold = null;
 	private IRange range = null;
@@ -90,72 +95,70 @@
 
 	@Override
 	public IColorMap getSignalValueColorMap() {
-		// The amplitude map comes from the salvo palette, while time and depth come from the gate
-		// palette. A missing palette is not cached, so the lookup repeats on every call.
-		if(signalValueColorMap == null) {
+		return getSignalColorMap(ESignalMap.VALUE);
+	}
+
+	@Override
+	public IColorMap getSignalTimeColorMap() {
+		return getSignalColorMap(ESignalMap.TIME);
+	}
+
+	@Override
+	public IColorMap getSignalDepthColorMap() {
+		return getSignalColorMap(ESignalMap.DEPTH);
+	}
+
+	/**
+	 * Returns the cached color map of the given kind, opening it on first use. A missing palette is
+	 * not cached, so the lookup repeats on every call.
+	 */
+	private IColorMap getSignalColorMap(ESignalMap kind) {
+		IColorMap colorMap = signalColorMaps.get(kind);
+		if(colorMap == null) {
+			colorMap = openSignalColorMap(kind);
+			if(colorMap != null) {
+				signalColorMaps.put(kind, colorMap);
+			}
+		}
+		return colorMap;
+	}
+
+	/**
+	 * The amplitude map comes from the salvo palette, while time and depth come from the gate
+	 * palette. Returns null when the palette is missing.
+	 */
+	private IColorMap openSignalColorMap(ESignalMap kind) {
+		switch (kind) {
+		case VALUE: {
 			SalvoPalette ampPaletteSupport = ImpactTools.findSalvoPalette(impact, salvoId);
-			if(ampPaletteSupport != null) {
-				ColorMap colorMap = ampPaletteSupport.getAmpColorMap();
-				switch (colorMap.getColorMode()) {
-				case DISCRETE:
-					signalValueColorMap = new DiscreteColorMapImpl(colorMap);
-					break;
-				case GRADIENT:
-					signalValueColorMap = new LinearColorMapImpl(colorMap);
-					break;
-				default:
-					// Unlike openPalette, an unknown color mode throws here instead of returning
-					// null.
-					throw new UnsupportedOperationException();
-				}
-			}
-		}
-
-		return signalValueColorMap;
-
-	}
-
-	@Override
-	public IColorMap getSignalTimeColorMap() {
-		if(signalTimeColorMap == null) {
+			return ampPaletteSupport != null ? createColorMap(ampPaletteSupport.getAmpColorMap()) : null;
+		}
+		case TIME: {
 			GatePalette gatePalette = ImpactTools.findGatePalette(impact, salvoId, gateId);
-			if(gatePalette != null) {
-				ColorMap colorMap = gatePalette.getTofColorMap();
-				switch (colorMap.getColorMode()) {
-				case DISCRETE:
-					signalTimeColorMap = new DiscreteColorMapImpl(colorMap);
-					break;
-				case GRADIENT:
-					signalTimeColorMap = new LinearColorMapImpl(colorMap);
-					break;
-				default:
-					throw new UnsupportedOperationException();
-				}
-			}
-		}
-
-		return signalTimeColorMap;
-	}
-
-	@Override
-	public IColorMap getSignalDepthColorMap() {
-		if(signalDepthColorMap == null) {
+			return gatePalette != null ? createColorMap(gatePalette.getTofColorMap()) : null;
+		}
+		case DEPTH: {
 			GatePalette gatePalette = ImpactTools.findGatePalette(impact, salvoId, gateId);
-			if(gatePalette != null) {
-				ColorMap colorMap = gatePalette.getDepthColorMap();
-				switch (colorMap.getColorMode()) {
-				case DISCRETE:
-					signalDepthColorMap = new DiscreteColorMapImpl(colorMap);
-					break;
-				case GRADIENT:
-					signalDepthColorMap = new LinearColorMapImpl(colorMap);
-					break;
-				default:
-					throw new UnsupportedOperationException();
-				}
-			}
-		}
-		return signalDepthColorMap;
+			return gatePalette != null ? createColorMap(gatePalette.getDepthColorMap()) : null;
+		}
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Builds the color map matching the mode of the given palette map. Unlike openPalette, an
+	 * unknown color mode throws here instead of returning null.
+	 */
+	private static IColorMap createColorMap(ColorMap colorMap) {
+		switch (colorMap.getColorMode()) {
+		case DISCRETE:
+			return new DiscreteColorMapImpl(colorMap);
+		case GRADIENT:
+			return new LinearColorMapImpl(colorMap);
+		default:
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
